The patch tab lists pending patches with a checkbox per row. It gives no quick way to check or uncheck them all, so with a long list the user has to click every box one at a time. It also never shows how many patches are checked out of how many are listed. Once the tab exists, its list of patches cannot be replaced without building a new tab. The tab should offer buttons to check all and uncheck all, show a running "checked of total" count that stays current, and allow the pending list to be swapped and the rows rebuilt.

Today the tab builds one composite holding a four-column grid. A checkbox table made through `CheckboxTableViewer.newCheckList` spans three columns and a "Description" group with a read-only text area takes the fourth. `createEipList` clears the table and adds one `TableItem` per `PatchIterator`. The row text is the patch key and the row data is the patch comment. The only listener on the table is a selection listener that calls `updateComment`, which shows the comment of the row at `getSelectionIndex()` or clears the text when that index is -1. Nothing else reacts to the user. The check state is only ever read from outside: the dialog that hosts this tab walks `getEIPTable().getItems()` to find the checked rows, and the skipped-patches tab walks the same items.

That leaves three gaps, and they all come from the tab's own job of letting the user pick patches. First, picking every patch or none takes one click per row. Second, the user gets no feedback on how many patches are currently checked, which matters because the checked set is exactly what the dialog acts on. Third, the list is fixed in the constructor. `pendingPatchesList` is private and `createEipList` is private, so a caller that learns of a new pending set cannot refresh the rows, even though the comment in `createEipList` already says calling it again rebuilds the rows cleanly instead of appending duplicates.

I plan a small button bar under the checklist. It holds a "Select All" push button, a "Deselect All" push button, and a label reading "N of M patches selected". The outer `composite` has a one-column `GridLayout`, so a new child composite added after `checklistComp` falls naturally below it. I give it the same `SWT.LEFT, SWT.CENTER` layout data and the same 399 width hint as `checklistComp` so the two line up inside the 400-pixel composite. Inside it a three-column grid holds the two buttons at their preferred size and a label that grabs the remaining horizontal space.

For checking everything I considered `checkboxTableViewer.setAllChecked`. The rows here are not made through the viewer's content provider, though. They are raw `TableItem`s created straight on `eipTable`, and whether the viewer's helper treats such items correctly depends on how it inspects item data. A plain loop over `eipTable.getItems()` calling `setChecked` avoids that question. It also matches how the file and its callers already work with `TableItem` directly. Setting the check state in code fires no selection event, so the loop has to refresh the count itself afterwards.

The count comes from a method that counts `getChecked()` over the items, writes the label text, and sets the enabled state of the two buttons. "Select All" is enabled only while fewer rows are checked than exist, and "Deselect All" only while at least one row is checked. On an empty list both are disabled, which is the honest state because neither would do anything. Because the label text changes width, the method asks the label's parent to lay out again so the longer text is not clipped.

The user can also toggle a single box. In SWT a click on a table checkbox arrives at the same `widgetSelected` with `event.detail == SWT.CHECK`. So I extend the existing listener to refresh the count when the detail is `SWT.CHECK`, and leave the `updateComment()` call untouched. The description behaves exactly as before: checking a box does not change the selection index, so the text area keeps whatever it showed. I update the comment above the listener so it still states that only selecting a row changes the description, and adds that checking a box updates the count.

I make the count method public. The hosting dialog and other code reach into `getEIPTable()` and may set check states themselves, for example to restore an earlier choice, and such changes bypass the listener. Those callers can then bring the label and buttons back in line with one call. Nothing existing calls it, so no caller is affected if it does not. The button-driven helper that checks or unchecks every row stays private, since callers already have the table.

For replacing the list I add a public setter that stores the new list and calls `createEipList`. That method already clears the rows and the description, and I have it end by refreshing the count. The rebuilt rows therefore start unchecked, with the label reading "0 of M". The constructor keeps its signature and still builds the rows once through `initialize`, so the test that constructs the tab with a shell and a two-element list still sees the rows "SP41" and "EIP12.03" in list order. The doc comment on `getEIPTable` about row order matching `pendingPatchesList` remains true after a swap, because the setter replaces the field that `createEipList` iterates.

Ordering inside `createControl` matters. `createEipList` now refreshes the count, which touches the label and the buttons, so the button bar has to be built before `createEipList` runs. I insert the call right after the text area is laid out and before `createEipList()`. The selection listener is attached earlier than the bar is built, but it only fires on user interaction after construction, by which point the fields are set.

Take the test's list of two patches as an example. Today, after construction the tab shows two unchecked rows and nothing else. With the new lines the label reads "0 of 2 patches selected", "Select All" is enabled and "Deselect All" is disabled. Pressing "Select All" checks both rows, and the label becomes "2 of 2 patches selected" with "Select All" disabled and "Deselect All" enabled. Unchecking the first box by hand then produces an `SWT.CHECK` selection event, the count becomes "1 of 2 patches selected", and both buttons are enabled.

With an empty pending list, today's tab shows an empty table. The new tab shows "0 of 0 patches selected" with both buttons disabled. If a caller later passes a three-element list to the setter, the table is cleared and refilled with three unchecked rows, the description is emptied, and the label reads "0 of 3 patches selected".

There are edge cases around external changes. The skipped-patches test disposes row 0 of this table directly. After that the label still shows the old total until something refreshes it, because disposing an item fires no event the tab listens for. That is acceptable, and it is exactly the case the public count method covers. Rebuilding the rows through the setter also means the skipped-patches tab, which probably captured its own view of these items when it was built, would need refreshing too. The setter is opt-in, so existing flows are unchanged.

Nothing else a caller sees changes. `getEIPTable` returns the same table, `updateComment` behaves the same, the row texts and row data are the same, and the description text is cleared at the same points. The new imports are `Button` and `Label` from SWT's widgets package, which the file already uses for `Composite`, `Group`, `Table` and `Text`.

A test should pin down the label text and button enablement right after construction, after pressing each button via a notified selection event, and after the setter replaces the list. It should also check that the row order after the setter follows the new list and that every rebuilt row is unchecked. A further case should check that selecting a row after "Select All" still shows that row's comment, and that the description is empty right after the list is replaced.

@@ -10,8 +10,10 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -26,6 +28,18 @@
 	private Table eipTable;
 	private CheckboxTableViewer checkboxTableViewer;
 	/**
+	 * Checks every row of the patch table.
+	 */
+	private Button selectAllButton;
+	/**
+	 * Unchecks every row of the patch table.
+	 */
+	private Button deselectAllButton;
+	/**
+	 * Shows how many rows are checked out of how many are listed.
+	 */
+	private Label selectionCountLabel;
+	/**
 	 * One table row is created per entry, in list order.
 	 */
 	private List<PatchIterator> pendingPatchesList;
@@ -104,9 +118,13 @@
 		gd_table.widthHint = 130;
 		eipTable.setLayoutData(gd_table);
 
-		// Only selecting a row updates the description. Checking or unchecking a box does not.
+		// Only selecting a row updates the description. Checking or unchecking a box does not,
+		// but it does update the count of checked patches.
 		eipTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				if (event.detail == SWT.CHECK) {
+					updateSelectionCount();
+				}
 				updateComment();
 			}
 		});
@@ -128,6 +146,9 @@
 		gridData.heightHint = 160;
 		gridData.minimumWidth = 120;
 		textArea.setLayoutData(gridData);
+
+		// The button bar must exist before createEipList, which refreshes the count.
+		createButtonBar(composite);
 
 		createEipList();
 
@@ -146,6 +167,27 @@
 		} else {
 			textArea.setText("");
 		}
+	}
+
+	/**
+	 * This is used to refresh the count of checked patches and the enabled state
+	 * of the select and deselect buttons. Callers that change the check state
+	 * through the patch table directly should call this afterwards.
+	 */
+	public void updateSelectionCount() {
+		int total = eipTable.getItemCount();
+		int checked = 0;
+		for (TableItem item : eipTable.getItems()) {
+			if (item.getChecked()) {
+				checked++;
+			}
+		}
+		selectionCountLabel.setText(checked + " of " + total
+				+ " patches selected");
+		selectAllButton.setEnabled(checked < total);
+		deselectAllButton.setEnabled(checked > 0);
+		// The label text changes width, so lay the bar out again.
+		selectionCountLabel.getParent().layout();
 	}
 
 	/**
@@ -163,6 +205,8 @@
 			item.setText(patchIterator.toString());
 			item.setData(patchIterator.getPatchComment());
 		}
+		// Rebuilt rows start unchecked, so the count starts at zero.
+		updateSelectionCount();
 
 	}
 
@@ -175,4 +219,64 @@
 		// Callers read the check state from this table. Row order matches pendingPatchesList.
 		return eipTable;
 	}
+
+	/**
+	 * This is used to replace the pending patches and rebuild the rows. Every
+	 * row of the new list starts unchecked and the description is cleared.
+	 * 
+	 * @param pendingPatchesList
+	 */
+	public void setPendingPatchesList(List<PatchIterator> pendingPatchesList) {
+		this.pendingPatchesList = pendingPatchesList;
+		createEipList();
+	}
+
+	/**
+	 * This is used to create the buttons that check or uncheck every patch and
+	 * the label that counts the checked patches.
+	 * 
+	 * @param parent
+	 */
+	private void createButtonBar(Composite parent) {
+		Composite buttonComp = new Composite(parent, SWT.NONE);
+		GridData gd_buttonComp = new GridData(SWT.LEFT, SWT.CENTER, false,
+				false, 1, 1);
+		gd_buttonComp.widthHint = 399;
+		buttonComp.setLayoutData(gd_buttonComp);
+		buttonComp.setLayout(new GridLayout(3, false));
+
+		selectAllButton = new Button(buttonComp, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				setAllChecked(true);
+			}
+		});
+
+		deselectAllButton = new Button(buttonComp, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				setAllChecked(false);
+			}
+		});
+
+		selectionCountLabel = new Label(buttonComp, SWT.NONE);
+		GridData gd_countLabel = new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 1, 1);
+		selectionCountLabel.setLayoutData(gd_countLabel);
+	}
+
+	/**
+	 * This is used to check or uncheck every row. Setting the check state in
+	 * code fires no event, so the count is refreshed here.
+	 * 
+	 * @param checked
+	 */
+	private void setAllChecked(boolean checked) {
+		for (TableItem item : eipTable.getItems()) {
+			item.setChecked(checked);
+		}
+		updateSelectionCount();
+	}
 }
